When the girls' category request fails, tapping the error view to reload starts over with the channel list. That happens even though the girls' channel was already found, so the user waits for two requests instead of one. Once the channel is known, a reload should only repeat the category request. The same applies when the fragment's view is built again.

The screen loads in two steps. The first request, `getGrade(1, null)`, returns the channel list. `onSuccess` scans it for the last name containing 女 and then asks for `getGrade(2, id)`. `requestData` is the only entry point. `initView` calls it, and so does `onLoadSirReload` when the user taps the error or empty view. It always sets `isFirst = true` and fires the level 1 request. `onErr` shows the same `ErrorCallback` whichever step failed, so a failure in the category step throws away a channel that was already resolved. Take a reply with two channels, a boys' one and a girls' one, followed by a failed level 2 request. Today the reload sends the level 1 request again, rescans, and only then sends the level 2 request with the girls' channel's id. That is two round trips, and the first one repeats work that has already succeeded.

The fix is to keep the chosen `GradeBean.DataBean` in a field once the scan finds it. I keep the whole bean rather than only the id. The exact type of `getId()` is not something this file pins down; it is only ever passed straight into `getGrade`. Holding the bean and calling `getId()` at request time keeps that type question out of the field declaration. I considered making `onErr` remember which step failed. That adds a second piece of state next to `isFirst`. "Channel already known" is the real condition that decides which request to send, so I use that.

`requestData` then branches. If the channel is known, it sets `isFirst = false` and requests level 2 straight away. Otherwise it keeps today's path: `isFirst = true` and a level 1 request. `isFirst` is set before the request goes out on the direct path, so the reply always lands in the category branch. In `onSuccess` the channel is stored at the moment it is picked, and the level 2 request uses the stored bean's id. So with the two-channel example above, after the category failure a reload sends exactly one request, for the girls' channel's categories.

Edge cases. If the channel list itself fails, or no name matches and the empty view appears, the field stays null. A reload then still begins with the channel list, which is right because there is nothing to skip to. The field lives on the fragment instance, not the view. When the view is rebuilt inside the pager, `initView` runs `requestData` again and goes straight to the categories. The channel picked earlier is reused for the fragment's lifetime. I accept that because the channel list is stable navigation data. The class header says `isFirst` is reset by each `requestData` call and describes only the two-step flow. That comment has to change, since `requestData` may now set the flag to false and skip the first step.

A test should check three things. First, after a level 2 error, the reload calls `getGrade(2, …)` with the remembered channel's id and never calls level 1. Second, after a level 1 error, the reload still calls `getGrade(1, null)`. Third, a successful category reply after the direct path fills the adapter and shows `SuccessCallback`.

@@ -2,7 +2,8 @@
  * Shows the girls' categories in a two-column grid through two chained requests. A level 1 request
  * lists the channels and the last one whose name contains 女 is picked. A level 2 request with that
  * channel's id then returns the categories, which are placed in a BoyClassifyAdapter. isFirst
- * records which reply is due and is reset by each requestData call, and the empty view appears
+ * records which reply is due and is set by each requestData call. Once a girls' channel has been
+ * found it is kept, so a reload asks only for its categories again, and the empty view appears
  * when no channel name matches.
  */
 package com.nf.freenovel.fragment;
@@ -34,6 +35,10 @@
     private BoyClassifyAdapter girlClassifyAdapter;
     private GradePresenterImpl gradePresenter;
     private boolean isFirst = true;
+    /**
+     * The girls' channel picked from the level 1 reply, or null while it is not known yet.
+     */
+    private GradeBean.DataBean girlChannel;
     @Override
     protected void onLoadSirReload() {
         requestData();
@@ -69,10 +74,17 @@
     }
 
     private void requestData() {
+        loadService.showCallback(LoadingCallback.class);
+        // Once the girls' channel is known, a reload only repeats the category request instead
+        // of asking for the channel list again.
+        if (girlChannel != null) {
+            isFirst = false;
+            gradePresenter.getGrade(2, girlChannel.getId());
+            return;
+        }
         // Reset so that a reload from the error view asks for the channel list again instead of
         // treating the next reply as categories.
         isFirst = true;
-        loadService.showCallback(LoadingCallback.class);
         gradePresenter.getGrade(1, null);
     }
 
@@ -94,9 +106,10 @@
                 loadService.showCallback(EmptyCallback.class);
                 return;
             }
-            // The chosen channel's id becomes the parent for the level 2 request, and the flag
-            // flips so that reply goes to the else branch.
-            gradePresenter.getGrade(2, data.get(position).getId());
+            // The chosen channel is kept for later reloads, its id becomes the parent for the
+            // level 2 request, and the flag flips so that reply goes to the else branch.
+            girlChannel = data.get(position);
+            gradePresenter.getGrade(2, girlChannel.getId());
             isFirst = false;
         } else {
             // Second reply: the category list replaces the adapter contents.
